The tables filled in with literals here carry rules that exist only in comments. Sixteen stats rows of ten ints have zeros in the odd columns after the sixth row. The role tables match the three labels, and each innermost index entry holds one byte. Because the arrays stay mutable, nothing stops a later edit or a runtime assignment from breaking these rules. The damage then shows up far from the cause, as a wrong stat or an index error during play. I want one check, callable at startup, that fails early and names the offending table, row and column.

Today the class is only storage. Its comments describe the shape of each literal table. statsTable has sixteen rows of ten ints, and every row after the sixth is zero in each odd-indexed column. labels has three entries, matching the rows of typeTable, modifierTable and indexTable, and each innermost array of indexTable holds a single byte. The code promises none of this. statsTable and modifierTable are plain static fields that can be reassigned. The typeTable comment itself points out that final only fixes the reference, so element values can still change.

The rules matter because the rest of the program indexes these tables by position. Player2 takes a name from labels[i] and picks the role row with role % DataTables.typeTable.length. It reads modifierTable through a cell helper, takes DataTables.indexTable[r][0][0], and pulls a whole row with statsTable[row]. Suppose someone adds a fourth label but forgets a fourth typeTable row. The modulo still divides by three, so the new role silently borrows another role's data, and nothing fails. A short modifierTable row gives either a default or an index error, depending on what that helper does, which is probably a fallback given its last argument. Either way the failure points at the reader, not at the table.

So I want a single method, checkTables, that walks the literal tables and throws IllegalStateException at the first break. The message names the table, the row and, where it applies, the column or entry. I am deliberately leaving out the tables that have no initializer. GameEngine fills those from binary resources, and whether they are assigned at all is a loading question, not a shape question. Checking them here would turn this into a null guard that belongs to the loader. The method's comment says that it covers only the tables filled in here.

I also considered letting the readers defend themselves, for example clamping indices in Player2 or making the modulo use labels.length. That spreads the rule across callers and still hides the mistake. A single check next to the data keeps the rule where the comments already state it, and any caller can run it once. I am not making the tables final or wrapping them. That would change what callers get from field access, and GameEngine assigns several fields here directly.

To keep the numbers out of the loops and in one place, I am adding named constants next to the tables they describe. STATS_ROWS is 16, STATS_COLUMNS is 10 and STATS_FULL_ROWS is 6 at the top of the class. TYPE_COLUMNS is 7 and MODIFIER_COLUMNS is 8 just above modifierTable. INDEX_ENTRIES is 4, matching the four single-byte entries in each indexTable row, and sits just above indexTable. The row counts of the three role tables are compared against labels.length rather than a fixed three, so adding a role means adding one row to each table and one label, and the check follows. The comments on statsTable, typeTable, labels and indexTable each gain a short mention that checkTables enforces what they say, so they stay true.

The work goes through two small private helpers. checkRows compares a count with what is expected. checkWidth compares a row's length with what is expected and reports a null row as width -1, so a missing row fails with a message instead of a NullPointerException inside the loop. For statsTable, the odd-column loop only runs from row STATS_FULL_ROWS onward and steps c by two from 1 while c is below STATS_COLUMNS, so it looks at columns 1, 3, 5, 7 and 9. The first six rows keep nonzero values in those columns, for example row 5 with 140 in column 1, and they are not examined for zeros. For indexTable the width check runs first, so the entry loop never sees a null row.

Two examples. With the tables exactly as they stand, every check passes. statsTable has 16 rows of 10. Row 6, { 400, 0, 53, 0, 18, 0, 250, 0, 50, 0 }, is zero at every odd column, and so is every row after it. typeTable rows have 7 values, modifierTable rows have 8, and each indexTable row has four one-byte entries. All three role tables have three rows against three labels, so checkTables returns normally. Now suppose row 6, column 1 is changed to 5, or a fourth name goes into labels while typeTable keeps three rows. Today nothing notices. With the check, the first case throws "statsTable row 6 column 1 must be zero". The second throws "typeTable has 3 rows, expected 4" before any player reads role data.

Nothing that callers do today changes. No field is renamed, retyped or reassigned, and the literal values stay character for character. The new method is only run when someone calls it, presumably once from the engine's startup after or before loading. If statsTable itself were reassigned to null, the check would fail on its length with a NullPointerException, which is acceptable for a table that every caller already dereferences.

A test should cover four things. First, checkTables passes on the shipped tables. Second, it throws with the exact message when an odd column in a later stats row is made nonzero, and does not throw for the same column in the first six rows. Third, a short modifierTable row is reported with its row index and width. Fourth, an indexTable entry of two bytes is reported by row and entry. Each case should restore the mutated element afterwards, since the arrays are shared statics.

@@ -4,9 +4,14 @@
  * depends on that assignment happening first.
  */
 public final class DataTables {
+	// Shape of statsTable, enforced by checkTables.
+	static final int STATS_ROWS = 16;
+	static final int STATS_COLUMNS = 10;
+	static final int STATS_FULL_ROWS = 6;
+
 	/**
 	 * Sixteen rows of ten ints: the first six rows use every column, while each later row has zero
-	 * in every odd-indexed column.
+	 * in every odd-indexed column. checkTables enforces this shape.
 	 */
 	static int[][] statsTable = {
       { 72, 15, 30,  3,  8, 2,  1, 3,  2, 2 },
@@ -28,13 +33,18 @@
 	};
 
 	/**
-	 * final fixes only the array reference, so element values can still be changed.
+	 * final fixes only the array reference, so element values can still be changed; checkTables
+	 * re-examines the row count and width.
 	 */
 	static final byte[][] typeTable = {
 	  { 55, 20, 8, 4, 5, 1, 0 },
       { 45, 35, 5, 3, 5, 1, 0 },
       { 45, 25, 7, 3, 5, 2, 0 }
 	};
+
+	// Row widths of typeTable and modifierTable, enforced by checkTables.
+	static final int TYPE_COLUMNS = 7;
+	static final int MODIFIER_COLUMNS = 8;
 
 	static short[][] modifierTable = {
 		{ 650, 615,  28, 28, 19, 13, 200,  30 },
@@ -43,12 +53,16 @@
 	};
 
 	/**
-	 * Three entries, the same count as the rows of typeTable, modifierTable and indexTable.
+	 * Three entries, the same count as the rows of typeTable, modifierTable and indexTable;
+	 * checkTables holds those tables to this count.
 	 */
 	static final String[] labels = { "亚克", "艾琳", "罗迪" };
 
+	// Entries per indexTable row, enforced by checkTables.
+	static final int INDEX_ENTRIES = 4;
+
 	/**
-	 * Each innermost array holds a single byte.
+	 * Each innermost array holds a single byte, which checkTables enforces.
 	 */
 	static final byte[][][] indexTable = {
 		{ { 0 }, { 4 }, { 5 }, { 6 } },
@@ -85,4 +99,51 @@
 	static byte[][][][] effectAnimations;
 
 	static String[][] taskTable;
+
+	/**
+	 * Checks the tables filled in with literals here against the shapes their comments describe,
+	 * and throws IllegalStateException naming the first table, row or column that breaks them.
+	 * The tables assigned elsewhere are not examined.
+	 */
+	static void checkTables() {
+		checkRows("statsTable", statsTable.length, STATS_ROWS);
+		for (int r = 0; r < statsTable.length; r++) {
+			checkWidth("statsTable", r, statsTable[r] == null ? -1 : statsTable[r].length, STATS_COLUMNS);
+			for (int c = 1; r >= STATS_FULL_ROWS && c < STATS_COLUMNS; c += 2) {
+				if (statsTable[r][c] != 0) {
+					throw new IllegalStateException("statsTable row " + r + " column " + c + " must be zero");
+				}
+			}
+		}
+		checkRows("typeTable", typeTable.length, labels.length);
+		for (int r = 0; r < typeTable.length; r++) {
+			checkWidth("typeTable", r, typeTable[r] == null ? -1 : typeTable[r].length, TYPE_COLUMNS);
+		}
+		checkRows("modifierTable", modifierTable.length, labels.length);
+		for (int r = 0; r < modifierTable.length; r++) {
+			checkWidth("modifierTable", r, modifierTable[r] == null ? -1 : modifierTable[r].length, MODIFIER_COLUMNS);
+		}
+		checkRows("indexTable", indexTable.length, labels.length);
+		for (int r = 0; r < indexTable.length; r++) {
+			byte[][] entries = indexTable[r];
+			checkWidth("indexTable", r, entries == null ? -1 : entries.length, INDEX_ENTRIES);
+			for (int e = 0; e < entries.length; e++) {
+				if (entries[e] == null || entries[e].length != 1) {
+					throw new IllegalStateException("indexTable row " + r + " entry " + e + " must hold a single byte");
+				}
+			}
+		}
+	}
+
+	private static void checkRows(String name, int count, int expected) {
+		if (count != expected) {
+			throw new IllegalStateException(name + " has " + count + " rows, expected " + expected);
+		}
+	}
+
+	private static void checkWidth(String name, int row, int width, int expected) {
+		if (width != expected) {
+			throw new IllegalStateException(name + " row " + row + " has " + width + " columns, expected " + expected);
+		}
+	}
 }
